Game rows in the routine list show at most three tags, and anything beyond that disappears without a trace. A game with a coupon, several special tags and some key tags looks exactly like one that only has three, so users miss things that might make them open it.

When a game has more tags than the row shows, the row should say how many are left out, and tapping that count should bring up the full set for the game. The first three tags, their order and their look should stay as they are, and rows with three or fewer tags should look the same as today.

The chip row is fed from three sources in a fixed order: the coupon count, then `special_tag`, then `key_tag`. Each source checks `mapList.size() < 3` before adding an entry, so the list never grows past three and whatever comes later is dropped at the moment it is read. By the time the loop builds the views, nothing in `mapList` remembers that there was more.

That is the real cause of the gap. It is not only that the row lacks a marker; the count needed for a marker is already missing from that list. A game with four tags and a game with twelve both arrive at the display loop as a list of three, so no code that looks only at that list can tell them apart.

Take a game with `coupon_count` of 1, special tags a, b and c, and a single key tag x. Today the coupon entry goes in first, a and b fill the remaining room, and c and x both fail the size check. The row shows 优惠券(1), a, b, and nothing hints that two more tags exist.

The smallest sound approach is to separate gathering from showing. I let all three sources add everything they have to `mapList`, and apply the limit only when the views are built, with `Math.min(mapList.size(), MAX_SHOWN_TAGS)`. Because the sources still run in the same order, the first three entries of the full list are precisely the entries the capped list used to hold. The priority rule survives without needing to be restated in each loop.

For the same game the full list is now 优惠券(1), a, b, c, x. `shownCount` is 3, so the loop builds the same three chips as before with the same indexes, and the size comparison then finds two left over. A "+2" chip follows b, and tapping it opens a dialog with all five entries in order.

For a game without a coupon, with special tag a and key tags x and y, the list has exactly three entries under both versions. `shownCount` equals the list size, the comparison is strict, and no extra chip appears. An item with one or two tags behaves likewise, so the common short rows do not change.

An alternative is to keep the capped list and compute the hidden count separately from the sizes of the two tag lists plus one when the coupon count is positive. That works for the number, but the dialog would then need its own pass over the sources, and the ordering rule would live in two places that could drift. Holding the full list once gives both the number and the dialog contents.

I also consider simply raising the limit, or expanding the row in place on tap. Both put more chips on one line, and a row that is already held to three probably has little width to spare. Expansion would also need remembered state per item, since rows are reused. A dialog needs neither, and it has room for as many entries as the game has.

The new chip borrows the grey text style of the plain tags, with `R.color.zi_back_9` and 11 sp, so it reads as secondary and does not look like another highlighted offer. It always comes after three others, so it always takes the 12 px left gap. Its horizontal padding is a little larger than a bare label would need, because it is something to tap. Since "+2" means little when read aloud, it also carries a content description saying how many tags remain and that a tap shows them all.

Taps need some care, because the whole row has its own click handler on `root_layout`. A child view with its own click listener takes the touch, so tapping the count opens the dialog and does not also trigger the row. I use `DoubleClickListener` here just as the row does, leaving the fast-click callback empty, so a quick second tap is handled the same way in both places.

The dialog is an `AlertDialog` built on `mContext`, which must therefore be an activity context. That is not a new demand on the adapter: the discount badge already casts `mContext` to `Activity` when it is tapped. The entries get a null click listener because they are there to be read, and a 关闭 button closes the dialog. I pass each name through `String.valueOf`, since the platform list adapter would fail on a null entry. The title is the game's name.

Holder reuse is worth checking, since the chip is created at bind time like the others. It is added to `rlGameLable`, the same row the tag chips go into, and the header comment states that each call to `convert` starts by emptying that row, so a "+2" does not linger on a row rebound to a short game. The click handler receives the `item` and `mapList` of its own bind, so it never shows another game's tags. `RoutineFragment` creates the adapter with the no-argument constructor, which still works as it stands.

The remaining risk is width. The count is the last child, so on a narrow screen with three long tags it is the first thing to be squeezed. The row's layout still has to be checked on a small device with the longest realistic tags; if it is tight, the layout is the place to give, not the limit. The comments that describe the old cap, both in the header and beside the gathering loops, need to change as well, or they would claim that excess tags are thrown away.

A test should pin the boundary first: three tags give three children and no count, four give four children with the last reading "+1". The mixed case above should yield the coupon, a, b and "+2", and the dialog should hold all five names in source order. Finally, binding the same holder to a five-tag game and then to a two-tag game should leave exactly two children, which guards against a stale count.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_routine row from a DownInfoBean: an icon with rounded corners, the game name, a
- * discount badge, a start-time label and a row of at most three tag chips. Each call to convert
+ * discount badge, a start-time label and a row of at most three tag chips. When an item has more
+ * tags, a "+N" chip follows them and opens a dialog with the full list. Each call to convert
  * starts by emptying the chip row and then writes every shown view, because holders are reused
  * across items. The time label is picked by matching the start time's year, month and day against
  * the current date and the next day. Chip text and style are first gathered into a list of
@@ -10,6 +11,7 @@
 package com.xt3011.gameapp.adapter.adapter_home_recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +39,12 @@
 import java.util.Set;
 
 public class RoutineAdapter extends BaseQuickAdapter<DownInfoBean,BaseViewHolder> {
+
+    /**
+     * Number of tags a row shows itself; the rest are only counted by the "+N" chip and listed in
+     * its dialog.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
 
     private DownInfoBean mDownInfoBean;
     private Map<String,BaseViewHolder> holderMap = new HashMap<>();
@@ -116,35 +124,32 @@
             rlGameLable.setVisibility(View.VISIBLE);
             // A positive coupon count adds the coupon chip first, marked "1" for the highlighted
             // style.
-            if (mapList.size() < 3 && item.coupon_count > 0) {
+            if (item.coupon_count > 0) {
                 map = new HashMap<>();
                 map.put("优惠券(" + item.coupon_count + ")","1");
                 mapList.add(map);
             }
 
-            // The size check caps the list at three, so earlier sources win: e.g. 1 coupon and
-            // special tags [a, b, c] give the coupon chip, a and b, and no key tag is shown.
+            // Every tag is gathered, and only the first MAX_SHOWN_TAGS get a chip, so earlier
+            // sources win: e.g. 1 coupon and special tags [a, b, c] show the coupon chip, a and b,
+            // while c is left to the "+N" chip.
             for (int i = 0; i < item.special_tag.size(); i++) {
-                if (mapList.size() < 3) {
-                    map = new HashMap<>();
-                    map.put(item.special_tag.get(i),"1");
-                    mapList.add(map);
-                }
-            }
-
-            // Key tags are marked "2" and only fill whatever room the coupon and special tags
-            // left.
+                map = new HashMap<>();
+                map.put(item.special_tag.get(i),"1");
+                mapList.add(map);
+            }
+
+            // Key tags are marked "2" and come after the coupon and special tags.
             for (int i = 0; i < item.key_tag.size(); i++) {
-                if (mapList.size() < 3) {
-                    map = new HashMap<>();
-                    map.put(item.key_tag.get(i),"2");
-                    mapList.add(map);
-                }
-            }
-
-            // Every map has a single key, so each list entry yields one TextView, added in list
+                map = new HashMap<>();
+                map.put(item.key_tag.get(i),"2");
+                mapList.add(map);
+            }
+
+            // Every map has a single key, so each shown entry yields one TextView, added in list
             // order.
-            for (int i = 0; i < mapList.size(); i++) {
+            int shownCount = Math.min(mapList.size(), MAX_SHOWN_TAGS);
+            for (int i = 0; i < shownCount; i++) {
                 map = mapList.get(i);
                 Set<String> set = map.keySet();
                 for (String s : set) {
@@ -194,6 +199,11 @@
                     }
                 }
             }
+
+            // Tags without a chip of their own are summed up at the end of the row.
+            if (mapList.size() > shownCount) {
+                addMoreChip(item, mapList, mapList.size() - shownCount);
+            }
         }
 
         LinearLayout llRoot = helper.getView(R.id.root_layout);
@@ -229,4 +239,57 @@
         });
 
     }
+
+    /**
+     * Adds the "+N" chip behind the shown tags. N is the number of tags left out of the row, and a
+     * tap lists all tags of the item.
+     */
+    private void addMoreChip(DownInfoBean item, List<Map<String,String>> mapList, int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This chip is never the first one, so it always gets the gap.
+        params.setMargins(12,
+                0,0,0);
+        tv.setLayoutParams(params);
+        tv.setText("+" + hiddenCount);
+        tv.setContentDescription("还有" + hiddenCount + "个标签，点击查看全部");
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tv.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+        // The side padding makes the short text easier to hit.
+        tv.setPadding(12,3, 12,3);
+        tv.setGravity(Gravity.CENTER);
+        // The chip takes the tap itself, so the row's own click does not fire.
+        tv.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showAllTags(item, mapList);
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+        });
+        rlGameLable.addView(tv);
+    }
+
+    /**
+     * Lists every gathered tag in row order. Like the discount popup, this needs mContext to be an
+     * Activity.
+     */
+    private void showAllTags(DownInfoBean item, List<Map<String,String>> mapList) {
+        List<String> names = new ArrayList<>();
+        for (Map<String,String> tag : mapList) {
+            for (String s : tag.keySet()) {
+                // The dialog's list cannot show a null entry.
+                names.add(String.valueOf(s));
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.game_name)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
